Setting a timer to run every day, or clearing its days to start over, means tapping each day box one by one. Let a long press on any day box select all days, or clear them all when every day is already selected, so whole-week timers are quick to set. A normal tap should still change only its own day.

Each box in dayBoxes gets only checkedChangeListener, and that listener passes one day's state to setDayEnabled, for example index 6 with 1 or 0 for checkBoxSaturday. Nothing acts on the days as a group, so a daily timer needs one tap for every box that is still clear. This screen is also opened from the add-timer button, where choosing days is probably a routine step.

I want the gesture on the day boxes themselves, because an extra button would need a layout change and more space. The long press only calls setChecked on the boxes and leaves timerSetting alone. A CheckBox notifies its change listener when its state really changes, so the existing listener stores each day and the id-to-index mapping stays in one place. Writing the day bits directly would duplicate that mapping and could let the boxes and the setting drift apart.

The rule is to clear only when every box is checked, and otherwise to check them all. Suppose only Saturday is checked and the user holds Monday. Today the release counts as a click, so Monday and Saturday end up checked. With the new listener every day ends up checked, and Saturday, already set, triggers no second write. Holding any box again then clears them all. An empty selection is already reachable by unticking boxes singly, so this adds no new kind of stored state.

The long press has to return true. Otherwise the release would still click the held box and flip it back, leaving one day wrong. The visible change is that holding a box no longer toggles just that box, while a short tap behaves as before. A test should pin down a mixed selection going to all checked, a full selection going to none, the held box matching the others after release, and timerSetting agreeing with the boxes each time.

@@ -190,7 +190,9 @@
         // setDayEnabled.
         Iterator<CheckBox> it = this.dayBoxes.iterator();
         while (it.hasNext()) {
-            it.next().setOnCheckedChangeListener(this.checkedChangeListener);
+            CheckBox dayBox = it.next();
+            dayBox.setOnCheckedChangeListener(this.checkedChangeListener);
+            dayBox.setOnLongClickListener(this.dayLongClickListener);
         }
         ((ImageButton) this.binding.sleepButton).setOnClickListener(new ActionClickListener(this, 5));
         // checkedChanges emits the switch's current state as soon as it is subscribed, so
@@ -270,4 +272,23 @@
             }
         }
     };
+
+    /**
+     * A long press on any day box checks every day, or clears them all when every day is already
+     * checked. setChecked fires checkedChangeListener, which stores each change in timerSetting.
+     */
+    public final View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            boolean allChecked = true;
+            for (Object dayBox : dayBoxes) {
+                allChecked &= ((CheckBox) dayBox).isChecked();
+            }
+            for (Object dayBox : dayBoxes) {
+                ((CheckBox) dayBox).setChecked(!allChecked);
+            }
+            // Consumes the press, so the release does not also toggle the held box.
+            return true;
+        }
+    };
 }
